A crop can be read out in full-image coordinates, but it can only be set in preview coordinates. The stored rectangle stays where it is when the scale or rotation changes, so the same numbers then mark a different part of the picture. Callers should also be able to set the crop from a full-image rectangle, placed for the current scale and rotation to the nearest preview pixel. Passing no rectangle should clear the crop, and a scale of zero should be refused with a clear error. Existing results must stay the same.

The class keeps one crop rectangle, `_cropRect`, in preview coordinates, and `getImageCropRect` turns it into full-image coordinates. That conversion depends on the scale, the two rotations and the image size. It only runs one way. The only way to set a crop is `setCropRect`, which stores whatever it is given, so a caller who knows a region of the full image has to work out the preview rectangle alone.

This matters because the stored rectangle means something only together with the current scale and rotation. `setScale` simply assigns `_scale`, and `setManualCropRotation` only adds to `_manualCropRotation` and wraps it. Neither touches the crop. After a turn, the same four numbers therefore describe another part of the picture. Callers in the program do set a manual rotation while cropping, so the situation is realistic, although I still have to check whether any of them carries a crop across the turn.

Take an image of 1000 by 800 with a scale of 2, no rotation and the crop (10,20,110,220). The default case only scales, so the image rectangle is (20,40,220,440). Now the rotation becomes 90 and the crop is left alone. The 90 case turns by -90, scales by 2 and shifts by 800 downwards, which gives (40,580,440,780). The user has only turned the preview, yet the region has moved to another place in the image.

With the reverse direction available, a caller reads (20,40,220,440) before the turn, applies the rotation and hands the same rectangle back. In the 90 case an image point (x,y) comes from the preview point ((800-y)/2, x/2). The stored crop therefore becomes (180,10,380,110). Mapping that forward again gives (20,40,220,440), so the region has stayed put while its preview coordinates followed the picture.

The central decision is how to compute the reverse. The switch on the total rotation already contains all the knowledge: which angles count, the order of turn, scale and shift, and which image side goes into the shift. Writing a second switch with the opposite steps would duplicate this, and the two copies could drift apart. A sign error in one branch would only show up at one angle, which is easy to miss.

I prefer to move the construction of the transform into a private helper, `previewToImageMatrix`, and let both directions use it. `getImageCropRect` applies the matrix as before, and the new `setImageCropRect` applies its inverse, which `Matrix.invert` supplies. The steps inside the switch keep their order and values, so the forward mapping receives the same matrix as today.

Another route would be to have `setScale` and the rotation setters adjust the crop themselves. That would change what existing callers get: a caller that sets a rotation and then its own preview rectangle would be unaffected, but one that does it in the other order would suddenly see a different crop. An explicit method leaves the choice with the caller and keeps the present setters as simple assignments or sums.

The order of calls matters for the new method, and its comment should say so. It places the rectangle using the scale and rotations in force at that moment, so those have to be set first. The image size has to be known too, because the rotated cases shift by `_imageSize.x` or `_imageSize.y`. That is the same requirement the class comment already states for reading the crop, and I extend that sentence to cover both directions.

Rounding needs some thought, because the preview is coarser than the image. With a scale of 2 and no rotation, an image edge at 41 falls on 20.5 in the preview. I round to the nearest pixel, so it becomes 21 and reads back as 42. In general an edge can move by up to half of the scale. Cutting the fraction would be worse: dividing by a scale such as 3 is inexact in floating point, and a value just under a whole number would lose an entire preview pixel.

Rounding outwards is the other candidate, since it never loses part of the requested region. However, the same floating-point noise would then push an edge that is meant to be whole out to the next pixel, and repeated turns could slowly enlarge the crop. Nearest rounding keeps rectangles that came from the preview stable. Its price is that a very thin region can collapse: at a scale of 4, edges at 100 and 101 both land on 25. I mention this in the method comment instead of inventing a minimum size.

A null rectangle already has a meaning here: when `getCropRect` returns null, `getImageCropRect` answers with the whole image. The new method follows that and clears the crop when it receives null. No transform is needed in that case, so it returns before building one, and clearing works even before the image size is known. I also put this meaning of null on the field itself, together with the fact that scale and rotation changes leave the rectangle alone.

A scale of 0 is the one state in which no reverse exists, because every preview point then maps to the same image point. `invert` reports this by returning false. Ignoring that result would leave an unrelated matrix and store a misleading crop, so I throw an `IllegalStateException` that states the scale. Reading a crop in that state stays as it is. Callers fill the scale from a decoder's sample size, which is probably at least 1 in practice, but the check costs little.

Angles that are not multiples of 90 deserve a plain statement. The default case scales without turning for them, so the forward result is only an approximation there. Because the reverse is derived from the same matrix, it shares that behaviour, and the two directions still agree with each other. Supporting free angles properly would need a different definition of the cropped region, and it would change results that callers get today, so I leave it out.

Tests should set a crop through image coordinates at totals of 0, 90, 180 and 270 and their negative counterparts, then read the same rectangle back, using edges that fit the scale. The turn from (10,20,110,220) to (180,10,380,110) makes a good fixed case, because a round trip alone would not notice a fault common to both directions. I would add a scale of 3, the 41 to 42 rounding, null clearing the crop, and the exception at scale 0. They need a real `Matrix`, so they probably belong in tests that run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one image being previewed and cropped: the preview bitmap, its source Uri, a
  * crop rectangle in preview coordinates, the full image size, an integer scale and two rotations.
- * getImageCropRect combines these to map the crop rectangle onto the full image, so setImageSize
- * must be called first. clean releases the bitmap and resets most fields for the next image.
+ * getImageCropRect combines these to map the crop rectangle onto the full image, and
+ * setImageCropRect maps a rectangle of the full image back to a crop rectangle, so setImageSize
+ * must be called first for both. clean releases the bitmap and resets most fields for the next
+ * image.
  */
 package com.mitavik.mobile.textgrabber.utils;
 
@@ -21,6 +23,10 @@
 
   private Bitmap _previewBitmap;
   private Uri _imageUri;
+  /**
+   * Crop rectangle in preview coordinates, null for the whole image. It is left as it is when the
+   * scale or a rotation changes.
+   */
   private Rect _cropRect;
   private Point _imageSize;
   /**
@@ -59,41 +65,12 @@
 
   public Rect getImageCropRect() {
     Rect imageCropRect;
-    Matrix m = new Matrix();
     if (null == getCropRect()) {
       // With no crop rectangle, the whole image is the result.
       imageCropRect = new Rect(0, 0, _imageSize.x, _imageSize.y);
     } else {
       RectF previewCropRectF = new RectF(getCropRect());
-      // Java's % keeps the sign, so negative sums reach the negative cases; 0 and any sum that is
-      // not a multiple of 90 take the default, which only scales. Each rotated case turns back by
-      // its angle, scales, then shifts the result into positive image space.
-      switch ((getRotation() + getManualCropRotation()) % 360) {
-        default:
-          m.postScale(_scale, _scale);
-          break;
-
-        case 90:
-        case -270:
-          m.postRotate(-90);
-          m.postScale(_scale, _scale);
-          m.postTranslate(0, _imageSize.y);
-          break;
-
-        case 180:
-        case -180:
-          m.postRotate(-180);
-          m.postScale(_scale, _scale);
-          m.postTranslate(_imageSize.x, _imageSize.y);
-          break;
-
-        case 270:
-        case -90:
-          m.postRotate(-270);
-          m.postScale(_scale, _scale);
-          m.postTranslate(_imageSize.x, 0);
-          break;
-      }
+      Matrix m = previewToImageMatrix();
 
       // Example: rotation 90, scale 2, image 1000x800, crop (10,20,110,220). Rotating by -90 maps
       // (x,y) to (y,-x), giving corners (20,-10) and (220,-110); scaling gives (40,-20) and
@@ -110,6 +87,31 @@
 
   public void setCropRect(Rect cropRect) {
     _cropRect = cropRect;
+  }
+
+  /**
+   * Sets the crop rectangle from image coordinates, the reverse of getImageCropRect. It is placed
+   * with the scale and rotations in force now, so set those first. Edges go to the nearest preview
+   * pixel: they can move by up to half of the scale in the image, and a very thin rectangle can
+   * become empty. Null clears the crop.
+   */
+  public void setImageCropRect(Rect imageCropRect) {
+    if (null == imageCropRect) {
+      setCropRect(null);
+      return;
+    }
+
+    Matrix imageToPreview = new Matrix();
+    if (!previewToImageMatrix().invert(imageToPreview)) {
+      // A scale of 0 maps every preview point to the same place, so there is no way back.
+      throw new IllegalStateException("Cannot map the crop to the preview with scale " + _scale);
+    }
+    RectF previewCropRectF = new RectF(imageCropRect);
+    imageToPreview.mapRect(previewCropRectF);
+    // Rounded, not cut: dividing by a scale such as 3 can land just below the whole number.
+    Rect previewCropRect = new Rect();
+    previewCropRectF.round(previewCropRect);
+    setCropRect(previewCropRect);
   }
 
   public void setScale(int scale) {
@@ -155,4 +157,42 @@
     _manualCropRotation += manualCropRotation;
     _manualCropRotation = _manualCropRotation % 360;
   }
+
+  /**
+   * Builds the transform from preview coordinates to image coordinates for the current scale and
+   * rotations. getImageCropRect applies it as it is, setImageCropRect applies its inverse.
+   */
+  private Matrix previewToImageMatrix() {
+    Matrix m = new Matrix();
+    // Java's % keeps the sign, so negative sums reach the negative cases; 0 and any sum that is
+    // not a multiple of 90 take the default, which only scales. Each rotated case turns back by
+    // its angle, scales, then shifts the result into positive image space.
+    switch ((getRotation() + getManualCropRotation()) % 360) {
+      default:
+        m.postScale(_scale, _scale);
+        break;
+
+      case 90:
+      case -270:
+        m.postRotate(-90);
+        m.postScale(_scale, _scale);
+        m.postTranslate(0, _imageSize.y);
+        break;
+
+      case 180:
+      case -180:
+        m.postRotate(-180);
+        m.postScale(_scale, _scale);
+        m.postTranslate(_imageSize.x, _imageSize.y);
+        break;
+
+      case 270:
+      case -90:
+        m.postRotate(-270);
+        m.postScale(_scale, _scale);
+        m.postTranslate(_imageSize.x, 0);
+        break;
+    }
+    return m;
+  }
 }
